When a feed's article list changes between calls, the bulk comment counts no longer match what was asked for. The cached result can contain articles that are not in the request. Offline, a request made up entirely of new articles still ends as a success, with unrelated counts. A call for new articles made while the same feed is being fetched ends without ever fetching them.

Cached results should contain only requested articles, and being offline should be a failure when nothing is known about any of them. A call should be treated as a duplicate only when all its articles are already being fetched. Fetching some of a feed's articles should not lose the known counts of the others.

The cache and the duplicate check both identify a request by `feedGuid` alone, although `execute` also receives `articleIds`. `cachedCommentCounts` maps a feed to the last count map, and `inProgressFetches` is a set of feed GUIDs. That is enough only while a feed always holds the same articles. A live feed gains and drops articles, and then the GUID stays the same while the question being asked changes.

The first effect is in the cached lookup, which takes whatever is stored under the feed and sends it before anything else. Suppose an earlier call for articles a and b stored a=3 and b=7, and the next call asks for c and d. Today `cachedCounts` is the map with a=3 and b=7, so the collector first receives two counts that it did not request and nothing about c or d. With the new lookup, neither c nor d has ever been asked about, so `cachedCounts` is null and no cached value is sent.

The offline path makes this worse, because it ends after the cached value alone whenever there is a cache. In the same example, the flow completes as a success although nothing is known about c or d, and the caller has no sign that the counts are missing. Once `cachedCounts` is null for such a request, the existing offline handling ends with its one failure. The control flow there can stay as it is, and only the comment describing the two outcomes needs to become more precise.

The second effect is in the duplicate check. If a fetch for a and b is running and a call arrives for b and c, `feedGuid in inProgressFetches` is true, so the second call closes with at most the cached value. Nobody is fetching c, and c stays without a count until some later call happens to run alone. The check should ask whether the running fetch covers the new request, not just whether the feed is busy.

Simply using the feed and the exact article list as a combined key for both collections would be smaller, but I don't think it fits. A feed that gains one article would then miss the cache completely and lose the counts of every article it still shares with the previous list. It would also repeat a request for b while a and b are already being fetched. Tracking article IDs as sets lets me reuse an overlap and recognise a subset.

For the cache I need to tell two cases apart: an article that was never asked about, and an article that was asked about but came back without a count. The count map alone cannot do that, because both look like a missing key. So each feed's entry keeps the set of article IDs that finished fetches asked for, next to the counts. If a fetch for a returns no statuses at all, a later offline call for a still gets an empty success, as it does today, instead of turning into a failure.

When a request overlaps only partly with what is known, I send the part that is known. With a=3 and b=7 cached, a call for b and c first yields b=7, and the fresh answer follows when it differs from that. Offline, the same call ends with b=7 alone. I prefer this to a failure, because the value is correct for a requested article, and the flow already treats a cached value as an acceptable offline answer.

Writing the cache also has to change. Today `onSuccess` replaces the whole entry, so a fetch for c and d would throw away a and b. Now that lookups are limited to the requested articles, the entry can safely be merged. The merge first removes the old counts of every article in the request and then adds the fresh ones. If a is requested again and the service no longer reports it, its old count disappears instead of lingering as a stale 3.

Merging matters even more once two fetches for one feed can run at the same time, since each answer would otherwise erase the other's. The read and the write of the entry therefore happen inside the same `synchronized` block. Where two fetches overlap, the answer that arrives last decides the shared article's count, which is acceptable for a number that is refreshed on every successful call. The entry does grow as a feed rotates, because `SollaRioSdkContainerImpl` creates one instance lazily and keeps it. Each article costs only an ID and an integer, so I don't add eviction.

The in-progress mark becomes a value that holds the feed GUID and the article set, and both places that release a mark must remove that same value. A running fetch covers another when the GUIDs match and its set contains every requested ID. Two equal marks can never be present together, because the second call is recognised as covered before it adds anything. One call therefore cannot release another's mark, and the early return for a missing SDK still frees only its own.

`LiveScreenViewModel` collects `execute` with the feed GUID and the article list together, so neither the signature nor the result type has to change. For an unchanged article list the sequence of results is the same as before, assuming that `containerId` in each status matches the article ID that was sent. The existing code already treats it that way when it builds the map. Repeated IDs in the list make no difference to the new checks, since those work on a set.

Tests should pin down the difference between lists that match, overlap and share nothing. After a fetch for a and b, an offline call for c should give exactly one failure, and an offline call for b and c should give only b's count. While a and b are being fetched, a call for b alone should not reach the service, but a call for b and c should. Finally, after a later fetch for c, an offline call for a should still return its count.

@@ -24,11 +24,46 @@
         private const val TAG = "GetBulkCommentCounts"
     }
 
+    /**
+     * What finished fetches have learned about one feed
+     *
+     * @property articleIds Articles that were asked about, including those without a count
+     * @property counts Returned comment counts by article ID
+     */
+    private class FeedCounts(
+        val articleIds: Set<String>,
+        val counts: Map<String, Int>
+    ) {
+        // Counts of the requested articles, or null if none of them was ever asked about
+        fun countsFor(requestedIds: Set<String>): Map<String, Int>? {
+            if (requestedIds.none { it in articleIds }) return null
+            return counts.filterKeys { it in requestedIds }
+        }
+
+        // A requested article missing from freshCounts loses its old count
+        fun updatedWith(requestedIds: Set<String>, freshCounts: Map<String, Int>): FeedCounts {
+            return FeedCounts(
+                articleIds = articleIds + requestedIds,
+                counts = counts - requestedIds + freshCounts
+            )
+        }
+    }
+
+    // The articles one running call is fetching for a feed
+    private data class RunningFetch(
+        val feedGuid: String,
+        val articleIds: Set<String>
+    ) {
+        fun covers(other: RunningFetch): Boolean {
+            return feedGuid == other.feedGuid && articleIds.containsAll(other.articleIds)
+        }
+    }
+
     // Cache for storing comment counts by feedGuid
-    private val cachedCommentCounts = mutableMapOf<String, Map<String, Int>>()
-
-    // Track if a fetch is already in progress for the same feedGuid
-    private val inProgressFetches = mutableSetOf<String>()
+    private val cachedCommentCounts = mutableMapOf<String, FeedCounts>()
+
+    // Track the fetches in progress, so that one already covering the same articles is not repeated
+    private val inProgressFetches = mutableSetOf<RunningFetch>()
 
     /**
      * Executes bulk comment count fetching for the given article IDs
@@ -53,8 +88,12 @@
             return@callbackFlow
         }
 
-        // Check if we have cached data for this feedGuid
-        val cachedCounts = synchronized(cachedCommentCounts) { cachedCommentCounts[feedGuid] }
+        // Check if we have cached data for any of the requested articles. The feed's cache may also
+        // hold other articles, which are left out here.
+        val requestedIds = articleIds.toSet()
+        val cachedCounts = synchronized(cachedCommentCounts) {
+            cachedCommentCounts[feedGuid]?.countsFor(requestedIds)
+        }
         // The cached map is sent first, so a collector may receive two successes: cached, then
         // fresh.
         if (cachedCounts != null) {
@@ -74,22 +113,24 @@
                     )
                 )
             }
-            // Offline with a cache, the flow ends after the cached value alone; with no cache, it
-            // ends after one failure.
+            // Offline with cached data for a requested article, the flow ends after the cached
+            // value alone; otherwise it ends after one failure.
             close()
             return@callbackFlow
         }
 
-        // Check if a fetch is already in progress for this feedGuid to prevent duplicates
+        // Check if a fetch in progress for this feedGuid already covers the requested articles, to
+        // prevent duplicates
+        val runningFetch = RunningFetch(feedGuid, requestedIds)
         synchronized(inProgressFetches) {
-            // A second call for a feedGuid already being fetched completes with at most the cached
+            // A call whose articles are all being fetched already completes with at most the cached
             // value. Returning here skips awaitClose, so the other call's mark is left in place.
-            if (feedGuid in inProgressFetches) {
+            if (inProgressFetches.any { it.covers(runningFetch) }) {
                 // Already fetching, just close
                 close()
                 return@callbackFlow
             }
-            inProgressFetches.add(feedGuid)
+            inProgressFetches.add(runningFetch)
         }
 
         try {
@@ -111,7 +152,7 @@
                 close()
                 // Release the in-progress mark, since awaitClose is not reached on this path
                 synchronized(inProgressFetches) {
-                    inProgressFetches.remove(feedGuid)
+                    inProgressFetches.remove(runningFetch)
                 }
                 return@callbackFlow
             }
@@ -132,9 +173,12 @@
                             status.containerId to status.commentCount
                         }
 
-                        // Cache the result
+                        // Cache the result, keeping what is known about the feed's other articles
                         synchronized(cachedCommentCounts) {
-                            cachedCommentCounts[feedGuid] = commentCountMap
+                            val knownCounts = cachedCommentCounts[feedGuid]
+                                ?: FeedCounts(emptySet(), emptyMap())
+                            cachedCommentCounts[feedGuid] =
+                                knownCounts.updatedWith(requestedIds, commentCountMap)
                         }
 
                         // Emit updated data if it's different from cached data
@@ -177,11 +221,11 @@
         }
 
         // This runs on every completion that reaches it, or on collector cancellation, freeing the
-        // feedGuid for later calls.
+        // requested articles for later calls.
         awaitClose {
             // Remove from in-progress set when flow is cancelled
             synchronized(inProgressFetches) {
-                inProgressFetches.remove(feedGuid)
+                inProgressFetches.remove(runningFetch)
             }
         }
     }
